The older list fragments share paging and search state in their base class, including "last" fields meant to hold the state from before a search. Nothing in the base class ever fills or uses them: searchBefore, search and goBackRefresh do nothing, so each fragment has to save and restore its own page, total and background state by hand, or it loses them. Leaving a search should by default return the list to where it was, with an empty search text. A search should start again from the first page. Fragments also need a simple way to ask whether they are showing search results.

The base fragment declares the paging state its subclasses use: currentPage starting at 1, total, currentBackgoundState and hasMore. Next to them are three fields initialised to -1, lastPageRecord, lastTotal and lastBackgroundState. The class comment says they keep the state from before a search, for goBackRefresh. The search hooks from BaseFragmentActivity.OnSearchListenner are implemented in the base with empty bodies: search(String), searchBefore() and goBackRefresh(). Nothing in the base ever writes the -1 fields or reads them back, so they only mean something if every subclass fills them in itself.

Several subclasses already call super.searchBefore() or super.goBackRefresh(), for example MaturityExamFragment, CompletedFragment and UnfinishedFragment. Today those calls do nothing. That is the gap. The base owns the paging state and the fields meant to keep it, but not the step that moves the state between them. So every fragment has to repeat the save and restore, or quietly leave the list on page 1 of the search results with the search text still set after the user leaves the search.

The fix is to give the three hooks a default behaviour built on the fields that are already there. searchBefore copies currentPage, total, currentBackgoundState and hasMore into the last fields. search records the text in searchText, resets currentPage to 1 and sets hasMore back to true, because a new query starts a new result list. goBackRefresh clears searchText, copies the kept values back, and resets the last fields to -1. The last fields have no slot for hasMore, so I add a lastHasMore boolean next to them. Without it, going back would leave whatever hasMore the search results ended with. A protected isInSearch() answers "is the kept state present" as lastPageRecord != -1. That relies on the -1 sentinel the fields already use, and currentPage starts at 1, so a saved page is never -1.

One option is to keep the bodies empty and only write a helper that subclasses call explicitly. The subclasses already call super on these exact hooks, though, and the class comment already promises the save and restore. Doing it in the hooks keeps that existing super chain doing real work and needs no new call sites. Another option is to snapshot the state inside search() itself. But searchBefore is the hook that runs before a search starts, so it is the right moment to take the snapshot. search then only has to set up the new query.

Edge cases. Two searches in a row without going back in between must not overwrite the snapshot with the first search's page 1. So searchBefore returns early when isInSearch() is already true, and the state from before the first search survives. The same guard helps a subclass that fills lastPageRecord and the others itself before calling super.searchBefore(): the base does not overwrite its values. goBackRefresh with no snapshot only clears searchText and leaves the paging state alone, so a stray call does not set currentPage to -1. search(null) stores an empty string rather than null, which matches the field's "" default.

Example: a fragment on currentPage 3, total 45, currentBackgoundState 2, hasMore false. The user searches "java". Today the base leaves every field as it is, and the last fields stay -1. With the new lines, searchBefore stores 3, 45, 2 and false. search sets searchText to "java", currentPage to 1 and hasMore to true. A later goBackRefresh restores page 3, total 45, state 2 and hasMore false, sets the last fields back to -1, lastHasMore to true and searchText to "". Today that goBackRefresh leaves currentPage at whatever the search paging reached, and searchText still holds "java" unless the subclass clears it.

This is a behaviour change for subclasses that call super on these hooks, and I am doing it on purpose. I still need to check each overriding fragment. One that calls super.goBackRefresh() and afterwards reads the last fields would now find them reset to -1. One that reloads from currentPage after going back would now start from the restored page rather than page 1. Most of them probably reload and only need the state and text put back, but this still has to be checked per fragment. Subclasses that override search(String), searchBefore() and goBackRefresh() without calling super keep exactly their current behaviour.

The class comment currently describes the last fields as something the base only holds. I rewrite it to say what each hook now does and that overriding fragments should call super. lastHasMore gets a short comment saying it only means something while a snapshot exists. isInSearch gets a comment that ties it to the sentinel.

A test should pin down a few things. A search after searchBefore resets currentPage to 1 and hasMore to true. goBackRefresh restores all four values exactly and clears searchText. A second searchBefore during a search keeps the first snapshot. goBackRefresh without a snapshot leaves currentPage untouched. isInSearch is true only between searchBefore and goBackRefresh. The fields are plain, so all of this can be checked on a minimal concrete subclass without attaching it to an activity.

Nothing else in the class needs to change. onAttach, the loading and click-to-refresh views, the Net callbacks and the unused getLayoutId, initView and initData stay as they are. No server request or stored format depends on these fields.

@@ -17,8 +17,9 @@
 /**
  * Base of the older list fragments that build their own view in onCreateView (so getLayoutId,
  * initView and initData are unused) and page through Net requests themselves: it holds the shared
- * paging and search state (the -1 "last" fields keep the state from before a search, for
- * goBackRefresh).
+ * paging and search state. searchBefore keeps the paging state from before a search in the -1
+ * "last" fields, search records the text and starts again from the first page, and goBackRefresh
+ * puts the kept state back and clears the text; subclasses that override these should call super.
  */
 public abstract class BaseOldFragment extends BaseFragment implements NetListener,
         BaseFragmentActivity.OnSearchListenner {
@@ -42,6 +43,8 @@
     protected int lastPageRecord = -1;
     protected int lastTotal = -1;
     protected int lastBackgroundState = -1;
+    /** hasMore from before the search; only meaningful while lastPageRecord != -1 */
+    protected boolean lastHasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +83,14 @@
         return isLoading;
     }
 
+    /**
+     * Whether the list currently shows search results, that is searchBefore has kept the earlier
+     * paging state and goBackRefresh has not put it back yet.
+     */
+    protected boolean isInSearch() {
+        return lastPageRecord != -1;
+    }
+
     @Override
     public void onFinish(byte[] data) {
     }
@@ -94,13 +105,36 @@
 
     @Override
     public void search(String text) {
+        searchText = text == null ? "" : text;
+        currentPage = 1;
+        hasMore = true;
     }
 
     @Override
     public void searchBefore() {
+        if (isInSearch()) {
+            // a second search in a row keeps the state from before the first one
+            return;
+        }
+        lastPageRecord = currentPage;
+        lastTotal = total;
+        lastBackgroundState = currentBackgoundState;
+        lastHasMore = hasMore;
     }
 
     @Override
     public void goBackRefresh() {
+        searchText = "";
+        if (!isInSearch()) {
+            return;
+        }
+        currentPage = lastPageRecord;
+        total = lastTotal;
+        currentBackgoundState = lastBackgroundState;
+        hasMore = lastHasMore;
+        lastPageRecord = -1;
+        lastTotal = -1;
+        lastBackgroundState = -1;
+        lastHasMore = true;
     }
 }
